The province-and-city picker always moves on to a city level when the chosen province has cities, so it cannot serve a screen that needs only the province. Make it possible to set up the presenter so that picking a province finishes the choice. Existing screens must behave as they do now.

Today a click on level 0 records the province's name and code on modifyBean and then always calls AreaDao.findChild for that code. As the class comment says, children open the next level, and only a province without children ends the choice by saving the location. Whether the user is asked for a city therefore depends entirely on the area data. Whoever creates the presenter has no say, because the constructor takes nothing but the view.

I want that decision made at construction, since it belongs to the screen and does not change from click to click. A second constructor with a boolean fits, and the field can be final. The one-argument constructor delegates with false, so ModifyProvinceAndCityActivity, which builds the presenter with only itself as the view, compiles as before and keeps the two-level flow. Reusing the level type for this would be worse: 0 means province and every other value means city, so a third meaning would blur that split. Passing the option through v2pGetIntentData would alter a method the presenter interface probably declares, and its callers with it.

The check belongs right after the province name and code are set and before the cache lookup. That way a province-only presenter neither queries AreaDao nor shows the loading state. Take a province "P" with two cached children. At present a click finds a list of size 2 and opens the city level. With the option on, the same click records "P" and its code, calls modifyLocation and returns. With the option off, the lookup runs exactly as it does now. For a province with no children, the option gives the same kind of ending without waiting for a fetch.

The option affects only level 0; a presenter started on the city level still records the city and saves. This path does not touch the city fields, so anything the bean already carries there stays, and it is worth checking that a province-only screen hands in a bean without a city. Tests should pin down that a province-only click saves without opening the next level or showing loading, and that the one-argument constructor still opens the city level for a province with cached children. The class comment describes the level 0 click as always looking up children, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * because it stores the level type, the list being shown, the ModifyBean and the location text so
  * far. A click on level 0 records the province, then looks up its children in the AreaDao cache or
  * fetches them through the model. Children open the next level, and no children ends the choice by
- * saving the location. A click on any other level records the city and saves.
+ * saving the location. A click on any other level records the city and saves. A presenter built as
+ * province-only skips the lookup and saves on the level 0 click.
  */
 package com.evretra.bls.mine.personaldetail.modifylocation.modifyprovinceandcity.presenter;
 
@@ -36,8 +37,18 @@
      */
     private int type = 0;
 
+    /**
+     * When true, a click on the province level ends the choice and no city is asked for.
+     */
+    private final boolean provinceOnly;
+
     public ImpModifyProvinceAndCityPresenter(ModifyProvinceAndCityMVP.IView iView) {
+        this(iView, false);
+    }
+
+    public ImpModifyProvinceAndCityPresenter(ModifyProvinceAndCityMVP.IView iView, boolean provinceOnly) {
         super(iView);
+        this.provinceOnly = provinceOnly;
         this.iModel = new ImpModifyProvinceAndCityModel(this);
         this.iView = iView;
     }
@@ -50,6 +61,12 @@
         if (type == 0) {
             modifyBean.setProvince(areaBean.getName());
             modifyBean.setProvinceCode(areaBean.getCode());
+
+            // The province is the final choice here, so its cities are neither looked up nor fetched.
+            if (provinceOnly) {
+                modifyLocation();
+                return;
+            }
 
             List<CountryModel> provinceList = AreaDao.findChild(areaBean.getCode());
             // When the cache has no children, the cities are fetched from the network instead, and
